In the participation list of touristic packages, only the package image opens the package. Tapping the title shown under it does nothing, though users naturally tap the name. Tapping the visible title should start participation exactly as tapping the image does.

Right now, onBindViewHolder fills one slot per row. Even positions use the left views and odd positions use the right views, and the other slot is hidden. A click listener is attached only to touristicPackImgRight and touristicPackImgLeft. Each listener sets the Utils flags for a participation item and stores the package's QR code with setQrOfCurrentScanning. It then starts ItemActivity with "touristic package position" set to the bound position. The title TextViews touristicPackTvRight and touristicPackTvLeft have no listener, so a tap on the text is ignored. On a row where the title is the most readable part, that feels broken.

I could copy the whole participation body into two more anonymous listeners, or pull it into a shared helper. Copying would make four places that have to agree on the Utils flags and the intent key. A helper is a bigger restructuring than this needs. The simplest choice is to have each title's listener call performClick() on the image on the same side. The image listener stays the one place that defines what participating means. I keep the anonymous View.OnClickListener style the file already uses instead of lambdas. Each title listener goes right after the matching image listener so the pairs stay together.

The hidden slot is GONE, so only the title on the active side can receive taps. Its partner image is always the visible one, set in the same branch. Recycled holders get fresh listeners on every bind, just like the images do, so a title never keeps a stale listener from an earlier binding. Nothing callers pass changes: the adapter is still built from a context and a list of TouristicPackage. A test should check that tapping the title at a position causes the same Utils state and the same intent extra as tapping the image there.

For example, take position 3, which is odd and uses the right slot. Today, tapping touristicPackTvRight does nothing. After the change, it triggers the right image's listener. That sets the category flag to true and the touristic and bonus flags to false. It stores list.get(3).getQRcode() and opens ItemActivity with position 3. Position 0 behaves the same way through the left title and the left image.

@@ -111,6 +111,15 @@
         });
 
 
+        //participate by tapping the title as well, same as tapping the right image
+        holder.touristicPackTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.touristicPackImgRight.performClick();
+            }
+        });
+
+
         //participate
         holder.touristicPackImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +135,15 @@
 
                 context.startActivity(intent);
 
+            }
+        });
+
+
+        //participate by tapping the title as well, same as tapping the left image
+        holder.touristicPackTvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.touristicPackImgLeft.performClick();
             }
         });
     }
